A team statistic with the key "pitching_overall_sacrifice_flys" is not recognised as pitching sacrifice flys. Only the misspelled key "pitching_overall_sacrififce_flys" is accepted, so with the correct spelling isPitchingOverallSacrififceFlys() returns false and the statistic cannot be identified by callers.

Please make the correctly spelled key count as the same statistic. The misspelled key has to keep working, because data may already rely on it, and the predicate must keep its present name. Matching should otherwise stay as strict as it is now, and the comments that describe the matching should remain accurate.

The class identifies a statistic by comparing statKey with string literals while the instance is built, and each predicate returns the boolean cached for it. For pitching sacrifice flys the comparison is statKey == "pitching_overall_sacrififce_flys", with an extra "f" in "sacrifice". The comment above the override already says that matching uses that exact spelling, so the misspelling is known, but its consequence has not been dealt with.

The consequence follows from how strict the equality is. Kotlin String equality has no tolerance for an extra letter, so a key that spells the word correctly sets nothing. The neighbouring flag makes the gap more obvious: isPitchingOverallSacrificeHits compares with "pitching_overall_sacrifice_hits", which is spelled properly. Anyone supplying the two sacrifice statistics under consistent names gets the hits recognised and the flys silently ignored, with no exception to point at the cause.

Two inputs show the difference. With statKey equal to "pitching_overall_sacrifice_flys", the present comparison is false, so isPitchingOverallSacrififceFlys() returns false. Once both spellings are accepted, the first comparison is true and the predicate returns true. With statKey equal to "pitching_overall_sacrififce_flys", the present comparison is true, and it remains true afterwards through the second half of the condition. The predicate therefore gains one accepted key and loses none.

The obvious one-word correction of the literal would be wrong. The misspelling appears in the property, the function and the key alike, which suggests that it was probably copied from the names the data source uses. I cannot tell from this class which spelling a source sends today, and replacing the literal would break every source that sends the misspelled one. Accepting both spellings is safe in either case, and it also covers a source that corrects its spelling later.

I also considered making the matching looser in general, for example by normalising statKey before the comparisons or by testing for a prefix. That would affect every statistic in order to solve a problem with one. The class documents that "Fielding_Assists" and "fielding_assists " with a trailing space set nothing, and callers may depend on that. Two exact comparisons joined with || fix the single gap and leave the strict rule in place.

The predicate has to keep its misspelled name. isPitchingOverallSacrififceFlys() is an override, so its name comes from a supertype, and renaming it here would no longer match that declaration. A second, correctly spelled predicate on this class alone would not help code that holds the statistic through the interface, and it would leave two ways to ask one question. For the same reason I do not want a second cached flag: both keys mean one statistic, so one boolean is enough.

The guarantee that at most one flag is true per instance needs a moment of thought, because the header derives it from every literal being distinct. With two literals feeding one flag, it still holds as long as no literal is shared between two flags. The correctly spelled sacrifice flys key differs from the sacrifice hits key in its last word, and it is not used for any other statistic. The two spellings also cannot both equal the same statKey, so the || only ever has one true side.

Construction is unaffected from the outside. The baseball case of the statistics parser builds this class from a key and a value, and that call stays valid because the constructor does not change. The key is not rewritten either: the header says the constructor hands the key and value to FishnetTeamStatistics, and I want the superclass to receive the spelling that actually arrived. Only the answer of one predicate changes.

Several comments do become false and have to move with the code. The header speaks of one boolean per literal, the comment on the first flag calls every flag a plain comparison with a literal, and a later comment says that the remaining flags follow the same pattern. The comment on the override says that only the misspelled literal counts. The closing advice on adding a stat mentions a single literal, so it should also say what to do when a key has a second accepted spelling, otherwise someone may add a second field for it.

A test should build one instance per spelling and assert that isPitchingOverallSacrififceFlys() is true for both. For the correct spelling it should also assert that isPitchingOverallSacrificeHits() is false, and for "pitching_overall_sacrifice_hits" that the flys predicate is false. A last case with a capitalised key such as "Pitching_Overall_Sacrifice_Flys" should return false, which pins down that the extra spelling has not made the matching case-insensitive.

@@ -2,10 +2,12 @@
  * Classifies one team statistic by its string key, so callers can ask which baseball stat an
  * instance carries without parsing the key themselves. The constructor hands the key and value to
  * FishnetTeamStatistics and then compares the key against a fixed set of literals, caching one
- * boolean per literal. Each BaseballTeamStatistics predicate just returns its cached boolean.
- * Every literal is distinct and matching is exact, so at most one flag is true per instance, and a
- * key outside the set leaves all of them false. The flags never change after construction, so the
- * predicates can be called in any order and any number of times.
+ * boolean per statistic. Each BaseballTeamStatistics predicate just returns its cached boolean.
+ * Almost every statistic has exactly one literal. Pitching sacrifice flys has two, because its key
+ * is accepted both correctly spelled and with the misspelling "sacrififce".
+ * Every literal is distinct and belongs to one statistic, and matching is exact, so at most one
+ * flag is true per instance, and a key outside the set leaves all of them false. The flags never
+ * change after construction, so the predicates can be called in any order and any number of times.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -24,9 +26,11 @@
 
     /**
      * Each flag below is a plain == between statKey and a literal, evaluated once while the
-     * instance is built. Kotlin String equality is exact and case-sensitive. For example,
-     * "fielding_assists" sets this flag and leaves every other flag false, while
-     * "Fielding_Assists" or "fielding_assists " with a trailing space set nothing.
+     * instance is built. Only isPitchingOverallSacrififceFlys differs: it compares statKey with
+     * two literals, and either one sets it. Kotlin String equality is exact and case-sensitive, so
+     * a spelling counts only if its literal is written out. For example, "fielding_assists" sets
+     * this flag and leaves every other flag false, while "Fielding_Assists" or "fielding_assists "
+     * with a trailing space set nothing.
      */
     private val isFieldingAssists = statKey == "fielding_assists"
     private val isFieldingDoublePlays = statKey == "fielding_double_plays"
@@ -120,9 +124,10 @@
     private val isPitchingOverallWalks = statKey == "pitching_overall_walks"
     private val isPitchingOverallWins = statKey == "pitching_overall_wins"
     /**
-     * Flags from here on follow the same pattern. Declaration order has no effect on results,
-     * since each initializer depends only on statKey. This key sets a flag that its override
-     * reports among the other fielding predicates.
+     * Flags from here on follow the same pattern, apart from the second literal accepted for
+     * pitching sacrifice flys. Declaration order has no effect on results, since each initializer
+     * depends only on statKey. This key sets a flag that its override reports among the other
+     * fielding predicates.
      */
     private val isFieldingErrors = statKey == "fielding_errors"
     /**
@@ -215,7 +220,15 @@
     private val isPitchingOverallGroundOutsIntoDoublePlays = statKey == "pitching_overall_ground_outs_into_double_plays"
     private val isPitchingOverallStrikeoutsLooking = statKey == "pitching_overall_strikeouts_looking"
     private val isPitchingOverallStrikeoutsSwinging = statKey == "pitching_overall_strikeouts_swinging"
-    private val isPitchingOverallSacrififceFlys = statKey == "pitching_overall_sacrififce_flys"
+    /**
+     * This statistic is recognised under two keys: the correct spelling, which matches
+     * "pitching_overall_sacrifice_hits" below, and the misspelled "sacrififce" form, which has to
+     * keep working for data that already uses it. Both comparisons are exact, and both keys set
+     * this one flag. The property keeps the misspelled name of the predicate that returns it.
+     */
+    private val isPitchingOverallSacrififceFlys =
+        statKey == "pitching_overall_sacrifice_flys" ||
+            statKey == "pitching_overall_sacrififce_flys"
     private val isPitchingOverallSacrificeHits = statKey == "pitching_overall_sacrifice_hits"
     private val isPitchingOverallPickoff = statKey == "pitching_overall_pickoff"
     private val isPitchingOverallRunnersCaughtStealing = statKey == "pitching_overall_runners_caught_stealing"
@@ -372,8 +385,9 @@
     override fun isPitchingOverallRunnersCaughtStealing(): Boolean = isPitchingOverallRunnersCaughtStealing
     override fun isPitchingOverallSacrificeHits(): Boolean = isPitchingOverallSacrificeHits
     /**
-     * This override reports the flag for the literal "pitching_overall_sacrififce_flys", spelled
-     * as written there. Matching uses that exact spelling.
+     * This override returns true for "pitching_overall_sacrifice_flys" and for the misspelled
+     * "pitching_overall_sacrififce_flys". Any other spelling leaves it false. The function name
+     * keeps the misspelling because it overrides a declaration of that name.
      */
     override fun isPitchingOverallSacrififceFlys(): Boolean = isPitchingOverallSacrififceFlys
     override fun isPitchingOverallSaves(): Boolean = isPitchingOverallSaves
@@ -397,8 +411,9 @@
     override fun isPitchingOverallWildPitches(): Boolean = isPitchingOverallWildPitches
     /**
      * A new stat needs two parts: a private field comparing statKey to its literal, and an
-     * override here returning it. A field without an override is private and never visible outside
-     * this class.
+     * override here returning it. If its key is accepted in more than one spelling, compare all of
+     * them in that one field instead of adding a field per spelling. A field without an override
+     * is private and never visible outside this class.
      */
     override fun isPitchingOverallWins(): Boolean = isPitchingOverallWins
 }
